The after-sale footer under each goods row in the order list can show as an empty bar. It appears whenever the item's BUTTONS list has any entries, even if none of them is the progress or apply-exchange code this row knows how to show. A null entry in that list also crashes the bind. The footer should appear only when at least one of the two after-sale actions is actually offered, and each action should show independently. Item rows with unrelated or missing codes should simply have no footer.

Today `convert` decides the footer from the size of `bean.getBUTTONS()` alone. If the list is non-null and non-empty, `third_order_bottom` is made visible. Both child buttons are reset to GONE, and a loop turns on `third_progress` for "AFTER_SALE_STATUS" and `third_apply_progress` for "AFTER_SALE". Nothing ever checks whether the loop switched anything on. So a list holding only codes this row doesn't handle leaves a visible footer with both of its buttons gone, which is a blank strip under the item.

The loop compares with `bean.getBUTTONS().get(i).equals(...)`, calling `equals` on the list element. If the server ever sends a null entry, that call throws and the whole bind fails, not just the footer. Putting the known code on the left of `equals` removes that failure mode as a side effect of the same rework. It isn't a separate guard I'm bolting on.

The cleanest shape is to work out the two facts first, whether progress is offered and whether apply is offered. Then set all three visibilities from those two booleans: footer visible exactly when either is true. That removes the gap between "list is non-empty" and "there is something to show". I'll move this into a private helper, `bindAfterSaleButtons`, backed by a small `hasButton(bean, code)` lookup, and keep the two codes as private constants so the string literals live in one place. I'm not changing the codes themselves. They come from the server and stay exactly "AFTER_SALE_STATUS" and "AFTER_SALE".

An alternative the code suggests is to keep the loop and track a "found anything" flag, then hide the footer afterwards. That works, but it keeps the show-then-hide dance and the repeated `getBUTTONS()` calls. Computing the booleans up front is easier to read and never flips views twice in one bind.

In `hasButton` I iterate the list as plain objects and compare with `code.equals(button)`. That works whatever the element type of the list is, and a null element just doesn't match. A null list returns false for both codes, so the footer is hidden. That is the same outcome the present else branch gives. The new code also sets both child buttons to GONE in that case. That is invisible, because their parent is hidden, but it means recycled rows never carry over a stale child visibility.

The click listeners stay where they are in `convert`. They are reassigned on every bind and capture the current `bean`, so recycling can't make them act on the wrong item. A hidden button can't be tapped, so there is no need to detach them. `firstPosition` and the address are still passed through unchanged to `ExchangeActivity.start`. The outer adapter keeps constructing this class exactly as before, because the constructor is untouched.

Some example inputs. With BUTTONS = ["AFTER_SALE_STATUS", "AFTER_SALE"], the present code shows the footer and both buttons, and so does the new code. With BUTTONS = ["SOMETHING_ELSE"], the present code shows the footer with both children GONE, an empty bar. The new code finds neither code and sets the footer GONE. With BUTTONS = ["AFTER_SALE", null], the present loop reaches index 1 and throws a NullPointerException. The new code reports apply as offered and progress as not, so the footer and `third_apply_progress` are visible and `third_progress` is gone. With BUTTONS = null or empty, both versions hide the footer.

The comment above the old block promised that "a null or empty list hides the footer". That now understates things, so the helper's doc comment states the real rule: the footer shows only when a recognised action is shown. The comment about both buttons possibly showing together still holds and moves with the logic.

A test should bind rows with each of the lists above and assert the three visibilities. It should include one row with only unrecognised codes expecting the footer GONE, and one row with a null entry that must not throw. It is also worth binding a row with both actions and then rebinding the same holder with an unrecognised-only list, to confirm that recycling hides the footer and both children.

@@ -32,6 +32,10 @@
 public class OrderThirdAdapter extends CommonAdapter<ExchangeOrderEntity.DataBean.ChildrenBeanX.ChildrenBean> {
     private OrderAddressBean orderAddressBean;
     private int firstPosition;
+    /** Button code that reveals the exchange progress entry. */
+    private static final String BUTTON_AFTER_SALE_STATUS = "AFTER_SALE_STATUS";
+    /** Button code that reveals the apply-exchange entry. */
+    private static final String BUTTON_AFTER_SALE = "AFTER_SALE";
     /**
      * The 3 dp corner radius is converted to pixels once per adapter instance, and the options
      * built from it are reused for every image in this list.
@@ -48,24 +52,7 @@
         holder.setText(R.id.third_name,bean.getTitle());
         holder.setText(R.id.third_price,""+bean.getPrice());
         holder.setText(R.id.third_type,"已选: " + bean.getSku_zh());
-        // Both buttons start hidden on each bind. AFTER_SALE_STATUS reveals progress and
-        // AFTER_SALE reveals apply, so both can show together. A null or empty list hides the
-        // footer.
-        if(bean.getBUTTONS() != null && bean.getBUTTONS().size() > 0 ){
-            holder.getView(R.id.third_order_bottom).setVisibility(View.VISIBLE);
-            holder.getView(R.id.third_progress).setVisibility(View.GONE);
-            holder.getView(R.id.third_apply_progress).setVisibility(View.GONE);
-            for(int i = 0;i<bean.getBUTTONS().size();i++){
-                if(bean.getBUTTONS().get(i).equals("AFTER_SALE_STATUS")){
-                    holder.getView(R.id.third_progress).setVisibility(View.VISIBLE);
-                }
-                if(bean.getBUTTONS().get(i).equals("AFTER_SALE")){
-                    holder.getView(R.id.third_apply_progress).setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            holder.getView(R.id.third_order_bottom).setVisibility(View.GONE);
-        }
+        bindAfterSaleButtons(holder, bean);
 
         Glide.with(Latte.getApplicationContext())
                 .load(bean.getImage())
@@ -85,4 +72,34 @@
             ExchangeProgressActivity.start(mContext,bean.getAfter_sale());
         });
     }
+
+    /**
+     * Sets the after-sale footer from the item's BUTTONS codes. AFTER_SALE_STATUS reveals
+     * progress and AFTER_SALE reveals apply, so both can show together. The footer is shown
+     * only when at least one of them is shown; a null or empty list, or one holding only
+     * other codes, hides it.
+     */
+    private void bindAfterSaleButtons(ViewHolder holder, ExchangeOrderEntity.DataBean.ChildrenBeanX.ChildrenBean bean) {
+        boolean showProgress = hasButton(bean, BUTTON_AFTER_SALE_STATUS);
+        boolean showApply = hasButton(bean, BUTTON_AFTER_SALE);
+        holder.getView(R.id.third_order_bottom).setVisibility(showProgress || showApply ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.third_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.third_apply_progress).setVisibility(showApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item's BUTTONS list contains the given code. Null lists and null entries
+     * never match.
+     */
+    private boolean hasButton(ExchangeOrderEntity.DataBean.ChildrenBeanX.ChildrenBean bean, String code) {
+        if(bean.getBUTTONS() == null){
+            return false;
+        }
+        for(Object button : bean.getBUTTONS()){
+            if(code.equals(button)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
